The notification permissions tracking reports a channel as enabled even when the user has blocked the channel group it belongs to, although nothing from that channel can then be shown. Blocking or unblocking a group also goes unnoticed as a change, so our numbers overstate who can be reached. On Android versions where groups can be blocked, a channel in a blocked group should be tracked and stored as disabled. The event must also carry exactly the values that were compared and stored. Property names, stored keys and behaviour on older versions stay as they are.

The code that decides whether a channel is enabled looks at one thing only: whether its importance differs from `IMPORTANCE_NONE`. That rule stands in two places, once in the comparison inside `trackNotificationPermissionsIfChanged` and once in `trackNotificationPermissions`, where the event properties are built. Neither place looks at the group a channel belongs to.

Since Android P, a user can block a whole channel group in the system settings, and `NotificationChannelGroup` exposes this as `isBlocked`. Blocking the group does not set the importance of its channels to `IMPORTANCE_NONE`; each channel keeps its own level. A channel in a blocked group therefore passes the importance check although none of its notifications can appear.

Two errors follow from this. If the event fires for some other reason, it reports such a channel as `true`. If blocking the group is the only thing the user did, no stored value differs from the current one, so no event fires at all. The second error is worse, because the moment when the user opts out leaves no trace.

Take a channel with importance 3, which is `IMPORTANCE_DEFAULT`, whose id is already stored as `true`, and suppose the user blocks its group on Android P. Under the present lines, `channelImportance` is `true`, it equals the stored `true`, and nothing is sent. Under the new lines the channel's state is `false`, which differs from the stored `true`, so the event is sent and `false` is stored. If the channel has an entry in `idToTrackingStringMap`, its property in that event is `false` too.

Now take the same channel after the group is unblocked. The new state is `true` and the stored value is `false`, so the change back is also reported. If the user had additionally set that channel to `IMPORTANCE_NONE`, its state stays `false` when the group is unblocked, and the channel by itself causes no event. That is right, because the user still cannot receive anything from it.

The smallest fix would be to put the group check into both existing loops. I decide against that, because the loops already duplicate the rule, and a longer duplicated rule is easier to get out of step. If only one of them knew about groups, the stored map and the event would contradict each other. I prefer one function that computes the states and two consumers that only use the result.

That choice also fixes a second weakness. Today the settings are read once through `NotificationManagerCompat` for the comparison, and then read again when the event is built. If a setting changes between the two reads, the event carries the newer value while the older one is stored. The next call then sees a difference and reports a state that was already sent. With `readNotificationPermissions` called once per check, the comparison, the event and the stored map all rest on the same values.

The result of that read is a small private class, `NotificationPermissions`, which holds the global switch and a map from channel id to enabled state. I keep the two apart instead of putting everything into one map, because the global switch is always reported, whereas a channel is reported only if it has a tracking name. `trackNotificationPermissions` then takes this object and no longer needs a `Context`. It is private, so its signature can change freely.

The version checks need care. Channels exist from Android O, but `isBlocked` only arrives with Android P. `readBlockedGroupIds` therefore returns an empty set below P, and on O and O MR1 the importance alone decides, exactly as it does now. Below O the channel map stays empty, so only `all_notifications` is compared and sent, which also matches the present behaviour. The compile SDK has to be at least 28 for this; that is probably the case already, but it should be checked.

A channel does not have to belong to a group, and then `group` is null. I read it into a variable declared as `String?` and test it for null before looking it up. Passing the Java value directly to a `Set<String>` lookup could make Kotlin insert a non-null assertion, and an ungrouped channel would then crash the tracking. With the explicit test, an ungrouped channel is judged by its importance alone.

I leave the global switch out of the channel states. When `areNotificationsEnabled()` is false, one could argue that every channel is disabled as well, but `all_notifications` already says so in the same event. Folding it into the channels would hide which channels the user had turned off individually. A blocked group is different, because no property in the event mentions it.

The stored data keeps its shape: the keys are still `all_notifications` and the channel ids, and the values are still booleans. What changes is the value for channels in blocked groups. A user who already has a blocked group will probably have `true` stored for its channels, so the first check after the update sends one event and corrects the stored values. I consider that desirable, since it repairs the existing data. The property names in the event stay the same as well, so the receiving side sees no new fields.

Channels without a tracking name keep their present treatment. Their state is still compared and stored, and a change to one of them still fires the event, although the event does not list it. One could question that, but it is a separate decision about when to send, and it has nothing to do with how a channel's state is determined. The key `all_notifications` becomes a constant because the stored map and the event both use it and have to keep the same spelling.

A test should pin down the blocked group first: on Android P, a channel with a tracking name, default importance and a blocked group yields `false` in both the event and the stored map, and a second call with unchanged settings sends nothing. Next to it belong an unblocked group that yields `true`, a channel with no group that follows its importance, and a channel at `IMPORTANCE_NONE` in an unblocked group that yields `false`. A case on Android O should show that groups are not consulted there. A last case should let the manager answer differently on a second read and check that the event still matches what was stored.

@@ -74,61 +74,52 @@
      * Tracks the notification permissions status if they've changed since the last time they were tracked
      * If they've changed, fires an event with the current status and updates the stored notification settings
      * with the current settings.
+     * A channel whose channel group is blocked counts as disabled, whatever its own importance is.
      */
     override fun trackNotificationPermissionsIfChanged(context: Context) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // The settings are read once, so the comparison, the event and the stored map all agree.
+        val permissions = readNotificationPermissions(context)
         val notificationSettings = accountManager.osNotificationSettings
         var shouldTrackNotificationsSettings = false
 
         // A missing key reads as null, which never equals a Boolean. So the first call after the
         // stored map is empty always counts as a change.
-        if (notificationSettings["all_notifications"] != notificationManagerCompat.areNotificationsEnabled()) {
+        if (notificationSettings[ALL_NOTIFICATIONS_KEY] != permissions.areNotificationsEnabled) {
             shouldTrackNotificationsSettings = true
-            notificationSettings["all_notifications"] =
-                notificationManagerCompat.areNotificationsEnabled()
-        }
-
-        // Notification channels exist only from Android O. Before that, only the global switch is
-        // compared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManagerCompat.notificationChannels.forEach {
-                // A channel counts as enabled for any importance except IMPORTANCE_NONE. Changes
-                // between other importance levels are not treated as changes.
-                val channelImportance = it.importance != NotificationManager.IMPORTANCE_NONE
-                // Every channel id is stored here, including ones with no tracking name, so a
-                // change to an untracked channel still fires the event.
-                if (notificationSettings[it.id] != channelImportance) {
-                    shouldTrackNotificationsSettings = true
-                    notificationSettings[it.id] = channelImportance
-                }
+            notificationSettings[ALL_NOTIFICATIONS_KEY] = permissions.areNotificationsEnabled
+        }
+
+        // Every channel id is stored here, including ones with no tracking name, so a change to an
+        // untracked channel still fires the event.
+        permissions.channelStates.forEach { (channelId, isEnabled) ->
+            if (notificationSettings[channelId] != isEnabled) {
+                shouldTrackNotificationsSettings = true
+                notificationSettings[channelId] = isEnabled
             }
         }
 
         // The map is written back only after the event is sent. The same change will then not be
         // reported again on the next call.
         if (shouldTrackNotificationsSettings) {
-            trackNotificationPermissions(context)
+            trackNotificationPermissions(permissions)
             accountManager.osNotificationSettings = notificationSettings
         }
     }
 
     /**
-     * Tracks if the user has notifications permission turned off, and if he/she has push notification channels turned off
-     */
-    private fun trackNotificationPermissions(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Tracks if the user has notifications permission turned off, and if he/she has push notification channels turned off,
+     * either one by one or through their channel group
+     * @param permissions The settings to report, as they were read for the comparison.
+     */
+    private fun trackNotificationPermissions(permissions: NotificationPermissions) {
         val properties = HashMap<String, Any>()
-        properties["all_notifications"] =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only channels listed in idToTrackingStringMap are reported, under their tracking
-            // names. Other channels are left out of the event.
-            notificationManager.notificationChannels.forEach {
-                idToTrackingStringMap[it.id]?.let { channelId ->
-                    properties[channelId] = it.importance != NotificationManager.IMPORTANCE_NONE
-                }
+        properties[ALL_NOTIFICATIONS_KEY] = permissions.areNotificationsEnabled
+
+        // Only channels listed in idToTrackingStringMap are reported, under their tracking names.
+        // Other channels are left out of the event.
+        permissions.channelStates.forEach { (channelId, isEnabled) ->
+            idToTrackingStringMap[channelId]?.let { trackingName ->
+                properties[trackingName] = isEnabled
             }
         }
 
@@ -154,11 +145,54 @@
         return properties
     }
 
+    /**
+     * Reads the current notification settings of the app from the system.
+     */
+    private fun readNotificationPermissions(context: Context): NotificationPermissions {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val channelStates = HashMap<String, Boolean>()
+
+        // Notification channels exist only from Android O. Before that, only the global switch is
+        // known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedGroupIds = readBlockedGroupIds(notificationManagerCompat)
+            notificationManagerCompat.notificationChannels.forEach {
+                // Any importance except IMPORTANCE_NONE counts as enabled. Changes between other
+                // importance levels are not treated as changes.
+                val hasImportance = it.importance != NotificationManager.IMPORTANCE_NONE
+                // The group id is null for a channel that belongs to no group.
+                val groupId: String? = it.group
+                val isGroupAllowed = groupId == null || groupId !in blockedGroupIds
+                channelStates[it.id] = hasImportance && isGroupAllowed
+            }
+        }
+
+        return NotificationPermissions(
+            notificationManagerCompat.areNotificationsEnabled(),
+            channelStates
+        )
+    }
+
+    /**
+     * Returns the ids of the channel groups the user has blocked. Groups can be blocked only from Android P.
+     */
+    private fun readBlockedGroupIds(notificationManagerCompat: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManagerCompat.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
     companion object {
         private const val NOTIFICATION_CLICK_EVENT = "push_notification_click"
         private const val NOTIFICATION_DISMISS_EVENT = "push_notification_dismiss"
         private const val MESSAGE_RECEIVED_EVENT = "message_received_client"
         private const val NOTIFICATIONS_DISABLED_PAGE_VIEW = "notification_info_modal"
+        // Used both as a property of the notification_permissions event and as a key in the stored settings.
+        private const val ALL_NOTIFICATIONS_KEY = "all_notifications"
         /**
          * This maps channel ids to the property names used in the notification_permissions event.
          */
@@ -170,4 +204,14 @@
             PushNotificationChannel.ONGOING_CHANNEL_ID.id to "android_ongoing"
         )
     }
+
+    /**
+     * The notification settings of the app as they were when they were read.
+     * @param areNotificationsEnabled The global switch for all notifications of the app.
+     * @param channelStates Whether each channel is enabled, by channel id. Empty before Android O.
+     */
+    private class NotificationPermissions(
+        val areNotificationsEnabled: Boolean,
+        val channelStates: Map<String, Boolean>
+    )
 }
